Paging in the stock search list goes wrong once a result ends on a full page or a request fails. When the last page holds exactly ten rows, every scroll to the end asks again for an empty page. A failed load-more is never closed off. After a failed new search, scrolling adds its first page beneath the old rows, and a late reply to an earlier request can mix into the current result. The list must show only the latest search, stop at its real end, empty itself when nothing matches, and allow another try after a failure. Failures of superseded requests should stay silent.

The list is paged with three pieces of state: `pages`, the next page to ask for; `loadType`, which says whether a response replaces or extends the rows; and whatever the recycler remembers from the last `loadMoreFinish` call. The trouble is that these three are only brought into line on some outcomes of a request. The straightforward route, a full page followed by a short one, works. The other routes leave one of the three behind.

The easiest case to follow is a search that matches exactly 10 items. Page 1 brings 10 rows, so `pages` becomes 2 and load-more stays on, which is right because nobody can know yet that the list is finished. The next scroll requests page 2 and the data is `[]`. That skips parsing and lands in the no-data branch, where `loadType` 2 leads to `loadMoreFinish(false, true)`. The recycler is told there is more, `pages` is still 2, and the next scroll to the end sends the same request again, for as long as the user keeps scrolling.

Oddly, the branch for data that parses to an empty list does the opposite and passes `false, false`. So two replies that mean the same thing, no rows on this page, are treated differently. They also differ in replace mode: `[]` clears the old rows, while a parsed empty list leaves them standing, so a new search that finds nothing could still display the former result. I want one rule for a page without rows, whatever form it arrives in.

The second problem is failure. `onError` closes the progress dialog, shows its message and stops the refresh spinner, but never calls `loadMoreFinish`. The same holds for the empty-body return in `onSuccess`. The recycler probably ignores further scrolls while it believes a load is running, so after one failed load-more the user would be stuck until a refresh succeeds. Leaving `pages` alone on failure is the right half of a retry; reopening load-more is the missing half.

The third problem is more subtle, because it puts wrong rows on the screen. A fresh load resets `pages` to 1 before its request goes out. If that request fails, the previous rows remain and `pages` is 1. The load-more listener then sets `loadType` to 2 without looking at the page number. Say 20 rows of an earlier search are showing, a new search fails, and the user scrolls to the end: page 1 of the new search is appended, giving 30 rows from two different searches.

The cure is to let the page number decide the mode. Page 1 is by definition the start of a result, so the listener picks 1 when `pages` is 1 and 2 otherwise. In the example the 20 old rows are dropped and the 10 new ones take their place, and `pages` moves to 2 as usual. In the ordinary case `pages` is already 2 or more when the user scrolls, and nothing differs from today. It also turns the scroll after a failed search into a real retry of that search.

The last gap is overlap. `loadType` is a single field, set just before each request and read when a response arrives. If a page 2 load is still running when a new search starts, the late page 2 response reads the mode of the newer request and can replace the list with rows of the old search, or replace the fresh page 1 after it has landed. The progress dialog may block most of this in practice, but that depends on whether it can be dismissed, and I would rather not have the correctness of the list rest on it.

I considered cancelling the earlier call, since requests are already tagged with the url. Cancelling probably still ends in a callback of some kind, though, and I would have to check how the network layer reports it and keep that from showing the network message. A counter is simpler: each request takes the next number, and both callbacks compare theirs with the latest. If they differ, the response is dropped. No knowledge of the network layer is needed beyond the callbacks already in use.

This guard has a pleasant consequence. Once only the newest response is applied, `loadType` and `pages` at that moment are necessarily those of the request being answered, because `loadType` is set right before it is sent and `pages` changes only when a fresh load starts or a response is applied. I therefore do not need to copy either of them into the callback, and the existing way of advancing `pages` through the activity stays correct. The places that start a fresh load do not have to change at all.

Where the check goes matters. `dismissProgressDialog` and the spinner reset keep running for every response, as now, so an overtaken reply cannot leave an indicator hanging. The check follows them. In `onError` this means moving the message below the spinner reset, so that a failure nobody is waiting for any more does not interrupt the user with a network dialog. An overtaken success reply likewise shows no dialog of its own.

For the failing replies I reopen load-more once, straight after the check and before the body is examined. That covers the empty body and the non-OK status in one spot, instead of repeating the call in each branch. An OK reply then settles the state again with its real values. The call made twice in one callback is harmless, since the second simply overrides the first, and it uses `false, true`, which means not empty with more to load.

The rows themselves then need only one path. The data is parsed unless it is empty or `[]`, and a missing result becomes an empty list. Replace mode clears, then the page is added, then the size is compared with 10. With 10 rows `hasMore` is true and `pages` advances; with 4 or 0 it is false and `pages` stays. For the 10-item search, the empty page 2 now gives `loadMoreFinish(false, false)` with the 10 rows kept, and the repeated requests end there.

One argument changes for an empty first page: the recycler used to receive `true, true` and now receives `true, false`. That is the more honest statement, and the recycler is hidden right afterwards in favour of the placeholder because the list is empty. The next page 1 with rows sets both values afresh, so nothing lingers. The screen that opens this one just passes it a bundle, and nothing here touches the extras or the request that is sent.

A test should feed the callbacks directly. It should pin that 10 rows followed by `[]` end paging with 10 rows showing; that a failed load-more leaves `pages` at 2 and can be repeated; that a failed new search followed by a scroll shows only the new rows; and that a page 2 reply arriving after a newer search has started changes neither the rows nor the page number. An ordinary run of 10, 10 and 3 rows should still end with 23 in order.

@@ -98,6 +98,11 @@
      * response brings at least 10 rows.
      */
     private int pages = 1;
+    /**
+     * Number of the request sent last; a response belonging to a lower number has been overtaken
+     * and is not applied.
+     */
+    private int latestRequestNumber = 0;
     private int limit = 10;
     /**
      * 1 means the next response replaces the list and 2 means it is appended; set just before each
@@ -216,10 +221,11 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page held in pages in append mode; a first response of 10
-                // rows has already moved pages from 1 to 2, so the next scroll to the end requests
-                // page 2.
-                loadType = 2;
+                // Load-more asks for the page held in pages. A first response of 10 rows has
+                // already moved pages from 1 to 2, so normally the page is appended. pages is
+                // still 1 only when the last fresh load brought no page, and then the rows on
+                // screen are older and have to be replaced.
+                loadType = pages == 1 ? 1 : 2;
                 queryBigProductList(pages, "" + limit);
             }
         });
@@ -254,6 +260,9 @@
      * callback writes the field through GoodInventorySearchListActivity.this.pages.
      */
     private void queryBigProductList(int pages, String limit) {
+
+        // Lets both callbacks tell whether a newer request has gone out in the meantime.
+        final int requestNumber = ++latestRequestNumber;
 
         Map<String, Object> paramsHttpLogin = new HashMap<String, Object>();
         // Filter sent under "data": the store, the logged-in organisation's user code, the search
@@ -296,8 +305,19 @@
                             swipeToLoadLayout.setRefreshing(false);
                         }
 
-                        // An empty body shows a dialog and returns, leaving the list and paging
-                        // state unchanged.
+                        // A newer request decides what the list shows, so an overtaken response is
+                        // dropped here.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        // Load-more is opened again before the body is examined, so a reply without
+                        // usable data can be retried; an OK reply settles it again below.
+                        if (swipeTarget != null) {
+                            swipeTarget.loadMoreFinish(false, true);
+                        }
+
+                        // An empty body shows a dialog and returns, leaving the rows and the page
+                        // number unchanged.
                         boolean stringIsNull = StringUtils.isEmpty(response.body().toString());
                         String message = "后台异常，未返回任何数据，\n请联系相关人员！";
                         if (stringIsNull) {
@@ -315,64 +335,35 @@
                             String gateway_data = gatewayReturnBean.getData();
                             String status = gatewayReturnBean.getStatus();
 
-                            // Data that is empty or the literal "[]" is not parsed and goes to the
-                            // no-data branch further down.
+                            // Data that is empty or the literal "[]" is not parsed and counts as a
+                            // page without rows, like parsed data that holds none.
+                            List<StoreStockListBean> pageRows = null;
                             if (!StringUtils.isEmpty(gateway_data) && !gateway_data.equals("[]")) {
-                                List<StoreStockListBean> successNewPayBean_list = JSONObject.parseObject(gateway_data, new TypeReference<ArrayList<StoreStockListBean>>() {
+                                pageRows = JSONObject.parseObject(gateway_data, new TypeReference<ArrayList<StoreStockListBean>>() {
                                 });
-                            if (successNewPayBean_list != null && successNewPayBean_list.size() > 0) {
-                                if (successNewPayBean_list != null && successNewPayBean_list.size() > 0) {
-                                    // Replace mode drops the old rows first, so a new search or
-                                    // refresh shows only its page 1.
-                                    if (loadType == 1) {
-                                        if (queryBigProductListAllBeans != null && queryBigProductListAllBeans.size() > 0) {
-                                            queryBigProductListAllBeans.clear();
-                                        }
-                                        queryBigProductListAllBeans.addAll(successNewPayBean_list);
-                                    } else if (loadType == 2) {
-                                        queryBigProductListAllBeans.addAll(successNewPayBean_list);
-                                    }
-
-                                    // A full page of 10 rows, the same as limit's value, means
-                                    // more may follow, so pages advances and load-more stays on; a
-                                    // short page, say 4 rows, turns load-more off and leaves pages
-                                    // unchanged.
-                                    if (successNewPayBean_list.size() >= 10) {
-                                        GoodInventorySearchListActivity.this.pages = GoodInventorySearchListActivity.this.pages + 1;
-                                        if (swipeTarget != null) {
-                                            swipeTarget.loadMoreFinish(false, true);
-                                        }
-                                    } else {
-                                        if (swipeTarget != null) {
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        }
-                                    }
-                                }
-                                replenishGoodsListAdapter.notifyDataSetChanged();
-                            } else {
-                                // A parsed but empty page during load-more turns load-more off; in
-                                // replace mode the old rows stay as they were.
-                                if (loadType == 2) {
-                                    if (swipeTarget != null) {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // With no data, replace mode empties the list, while load-more keeps
-                            // the rows and leaves load-more on.
+                            }
+                            if (pageRows == null) {
+                                pageRows = new ArrayList<StoreStockListBean>();
+                            }
+
+                            // Replace mode drops the old rows first, so a new search or refresh
+                            // shows only its page 1, even when that page is empty.
                             if (loadType == 1) {
-                                if (queryBigProductListAllBeans != null && queryBigProductListAllBeans.size() > 0) {
-                                    queryBigProductListAllBeans.clear();
-                                    replenishGoodsListAdapter.notifyDataSetChanged();
-                                }
-                                swipeTarget.loadMoreFinish(true, true);
-                            } else {
-                                swipeTarget.loadMoreFinish(false, true);
+                                queryBigProductListAllBeans.clear();
+                            }
+                            queryBigProductListAllBeans.addAll(pageRows);
+
+                            // A full page of 10 rows, the same as limit's value, means more may
+                            // follow, so pages advances and load-more stays on; a short or empty
+                            // page is the end of the result and leaves pages unchanged.
+                            boolean hasMore = pageRows.size() >= 10;
+                            if (hasMore) {
+                                GoodInventorySearchListActivity.this.pages = GoodInventorySearchListActivity.this.pages + 1;
+                            }
+                            if (swipeTarget != null) {
+                                swipeTarget.loadMoreFinish(queryBigProductListAllBeans.isEmpty(), hasMore);
                             }
                             replenishGoodsListAdapter.notifyDataSetChanged();
-                        }
 
                         // Runs for every OK response: a non-empty list shows the recycler, an
                         // empty one hides it and shows the placeholder image and text set in
@@ -414,10 +405,18 @@
                         // leaves pages, loadType and the list as they were, so a later load-more
                         // uses the same page number.
                         dismissProgressDialog();
-                        MessageDialog.show(GoodInventorySearchListActivity.this, "网络提示", "网络不佳");
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                         }
+                        // The failure of an overtaken request is not reported.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        // Opened again so that the next scroll to the end can retry.
+                        if (swipeTarget != null) {
+                            swipeTarget.loadMoreFinish(false, true);
+                        }
+                        MessageDialog.show(GoodInventorySearchListActivity.this, "网络提示", "网络不佳");
                     }
 
                     @Override
